Saved authentication in ConnectionManager drifts out of step with the hosts it belongs to. An update that is refused because another host already holds the target URI still overwrites that other host's stored authentication. When a host moves to a new URI, the authentication under its old URI is dropped before the server has accepted the move, so a rejected update leaves the host without it. Deleting a host leaves its authentication behind. Per-URI authentication should follow the host changes that actually happen, so no host loses or inherits authentication by accident.

Authentication lives in AuthenticationStorage, keyed by URI, while hosts point at URI records by id. The add and update paths already make sure that no two hosts share a URI record, so each stored authentication effectively belongs to at most one host. The trouble is the order in which the manager touches the storage compared with the host database and the API adapter.

The first problem is in updateConnection(int, SshConnectionWithAuthentication). It calls safeAuthenticationByUri for the new URI at once and only then delegates to the plain update, which may refuse the change. Take host 5 on URI 2 with authentication A2, and host 9 on URI 7 with authentication A7. Calling updateConnection(5, c), where c names URI 7 and carries authentication B, stores B under URI 7 and replaces A7. The plain update then finds that URI 7 differs from host 5's URI and that host 9 already holds it, so it returns false. Host 9 keeps URI 7, but its authentication is now B, which was meant for host 5. Under the new code the URI check runs first. The refusal returns false and writes nothing, so A7 stays as it was.

The second problem is in updateConnection(int, SshConnection). It removes the authentication stored under the old URI before it calls putItem. Let host 5 move from URI 2 to a fresh URI 8, and let putItem return something other than 1. Today A2 is removed, the method returns false, and the host is probably still stored on URI 2, now with no authentication. Under the new code the removal happens only when isUpdated is true. A rejected put keeps A2, and the method still returns false. The authentication-carrying overload does leave B stored under URI 8 in that case, but a URI record with authentication and no host is already a state the code accepts, because the by-URI overload writes exactly that.

The third problem is deleteConnection. It loads the host and hands it to deleteItem, and nothing removes the authentication under that host's URI. If the same URI is later added as a new host, it silently picks up the old authentication. After deleteItem, the new code looks up the host's URI record and removes the authentication stored under it.

I cannot simply move the authentication write to after putItem. The comment on addConnection(SshConnectionWithAuthentication) says the authentication is stored first so that a new host is sent to the server with it. That suggests the API adapter reads authentication from the storage when it posts, and probably when it puts too. So the write must still come before putItem. Only the URI check has to come before the write. The check depends on nothing but the URI record and the old host, so it can run first without harm.

To get that order, the overload with authentication can no longer store up front and then call the plain overload blindly. I will add a private applyUpdate(id, connection, authenticated) that holds the whole update body. The plain updateConnection(int, SshConnection) calls it with null. The authentication overload passes the connection twice: once as the host data and once as the source of authentication. Inside, the write happens in the else branch, after the conflict test and before the model is built and put. The public signatures stay as they are, so the by-URI update used by the fail-connect receiver and the add path keep compiling and calling the same methods.

Another option would be to duplicate the conflict check in the authentication overload before it writes. That would look up the URI record and the old host twice and keep two copies of a rule that must stay identical. It is cleaner to pull the check into isUriTakenByOtherHost(uri, host) and call it in one place. The comparison inside is the same expression as today, uri.getId() != host.getUriId() together with a non-null getItemByUriId for the new URI id, so the rule for refusing does not change.

The same safeAuthenticationByUri call on getUri() and getAuthentication() appears three times. I will collapse it into storeAuthentication(connection), which addConnection, the by-URI update and applyUpdate all use. The lookup of a host's URI record from its getUriId() is needed by applyUpdate, deleteConnection and getUriByHostId, so it becomes getUriRecord(host). These helpers exist so that authentication handling has one spelling and one order. They are not unrelated tidying.

The add path keeps its behaviour. addConnection(SshConnectionWithAuthentication) still stores first and then delegates. When a host already holds the URI, the plain add calls updateConnection with that host's id, so the new and old URI are the same. No conflict can arise, nothing is removed, and the put goes out with the authentication just stored. Its doc comment stays true. The by-URI update also stays true to its comment. With no URI record it stores nothing and returns false. With a record but no host it stores and returns false. Otherwise it updates through the id overload, where the URI is unchanged, so the check passes and the write happens as before.

deleteConnection needs care at its edges. Today, if the local id is unknown, getStorageItemByLocalId probably returns null and that null goes straight to deleteItem. I keep that call exactly as it is, so whatever deleteItem does with null still happens. I only wrap the new removal in a connectionDb != null test, so an unknown id cannot fail in my new code where it did not fail before. I also skip the removal when the URI record lookup gives null. The removal runs after deleteItem, in case the adapter wants the authentication while it deletes. One caller asks for the host's URI and then deletes, and it may remove authentication itself. A second removal of the same key should be harmless, but that is worth checking in the storage implementation.

Some behaviour deliberately does not change. A plain update that moves a host to a new URI, with no authentication supplied, still drops the old URI's authentication on success and does not carry it across. Nobody asked for a move, and that would change what the new URI resolves to. getUriRecord does not throw for an unknown URI id any differently than the direct adapter call did. getUriByHostId still throws IllegalArgumentException for an unknown host and returns the same URI.

I will update the comments so they stay true. The class header will describe the new guarantees. The doc on the id-based authentication overload no longer says the authentication stays stored when the update is refused. Instead it says the write is skipped on a URI clash and kept if the server later rejects the put. The inline comment on the refusal gets the host 5, host 9 example with the note that host 9's authentication is untouched. The comment about removing old-URI authentication now says it happens only after the server accepts the move. The delete doc mentions the cleanup.

Tests should pin down four things. First, a refused move onto a held URI leaves that URI's stored authentication byte for byte the same and returns false. Second, a put that returns something other than 1 keeps the old URI's authentication. Third, a successful move removes the old URI's authentication and keeps the new one. Fourth, deleting a host leaves nothing stored under its URI, while getUriByHostId before the delete still gives the same URI that the data-layer test already checks.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes saved hosts, reading through the URI and host database adapters and
  * writing every host change through HostsApiAdapter's post, put or delete calls. The add and
  * update paths avoid giving a second host the same URI record. Authentication is stored per URI in
- * AuthenticationStorage. The overloads taking SshConnectionWithAuthentication store it first and
- * then delegate to the plain SshConnection versions.
+ * AuthenticationStorage and kept in step with the hosts: an update refused for taking another
+ * host's URI writes no authentication, authentication under a host's old URI is dropped only once
+ * the server has accepted the move, and deleting a host drops the authentication under its URI.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -68,23 +69,19 @@
      * was new or updated, and a new host is sent to the server with it.
      */
     public int addConnection(SshConnectionWithAuthentication connection) {
-        mAuthenticationStorage.safeAuthenticationByUri(
-                connection.getUri(),
-                connection.getAuthentication());
+        storeAuthentication(connection);
 
         return addConnection((SshConnection)connection);
     }
 
     /**
-     * Authentication is saved before the update is tried, so it stays stored even if the update is
-     * refused.
+     * Authentication is saved under the new URI only when the update is not refused for taking
+     * another host's URI, so that host's authentication is never overwritten. It is saved before
+     * the host is sent, so the server receives it, and it stays stored if the server then rejects
+     * the update.
      */
     public boolean updateConnection(int id, SshConnectionWithAuthentication connection) {
-        mAuthenticationStorage.safeAuthenticationByUri(
-                connection.getUri(),
-                connection.getAuthentication());
-
-        return updateConnection(id, (SshConnection)connection);
+        return applyUpdate(id, connection, connection);
     }
 
     /**
@@ -98,9 +95,7 @@
         if (uri != null) {
             HostDBModel model = mHostsDBAdapter.getItemByUriId(uri.getId());
             if (model == null) {
-                mAuthenticationStorage.safeAuthenticationByUri(
-                        connection.getUri(),
-                        connection.getAuthentication());
+                storeAuthentication(connection);
             } else {
                 isUpdated = updateConnection((int)model.getIdInDatabase(), connection);
             }
@@ -114,6 +109,17 @@
      * new URI if absent, even when the update is then refused.
      */
     public boolean updateConnection(int id, SshConnection connection) {
+        return applyUpdate(id, connection, null);
+    }
+
+    /**
+     * Shared update path. The authentication of authenticated, when given, is stored under the new
+     * URI after the URI check passes and before the host is put, since the server is sent the
+     * stored authentication; authentication under the old URI is removed only when the put
+     * succeeds.
+     */
+    private boolean applyUpdate(int id, SshConnection connection,
+                                SshConnectionWithAuthentication authenticated) {
         SshUri uri = mUrisDBAdapter.getItemByUriCreateIfNotExist(connection.getUri());
 
         HostDBModel oldConnectionDb = mHostsDBAdapter.getStorageItemByLocalId(id);
@@ -121,11 +127,13 @@
         boolean isUpdated;
 
         // Refused when the host moves to a URI another host already uses: host 5 on URI 2 changing
-        // to URI 7, held by host 9, returns false.
-        if (uri.getId() != oldConnectionDb.getUriId() &&
-                mHostsDBAdapter.getItemByUriId(uri.getId())!=null) {
+        // to URI 7, held by host 9, returns false and leaves host 9's authentication untouched.
+        if (isUriTakenByOtherHost(uri, oldConnectionDb)) {
             isUpdated = false;
         } else {
+            if (authenticated != null) {
+                storeAuthentication(authenticated);
+            }
 
             HostDBModel newConnectionDb =
                     connection.getConnectionDBModel(
@@ -134,25 +142,36 @@
                             oldConnectionDb.getIdOnServer(),
                             oldConnectionDb.getStatus());
 
-            SshUri oldUri = mUrisDBAdapter.getStorageItemByLocalId(oldConnectionDb.getUriId());
-            // When the URI changes, authentication stored under the old URI is removed; the
-            // overloads with authentication have already stored it under the new one.
-            if (oldUri.getId() != uri.getId()) {
-                mAuthenticationStorage.removeAuthenticationByUri(oldUri.getURI());
-            }
+            SshUri oldUri = getUriRecord(oldConnectionDb);
+
             // True only when putItem returns 1.
             isUpdated = mApiAdapter.putItem(newConnectionDb) == 1;
+
+            // When the URI changes, authentication stored under the old URI is removed, but only
+            // once the server has accepted the move; a rejected put keeps the host on its old URI
+            // together with its authentication.
+            if (isUpdated && oldUri.getId() != uri.getId()) {
+                mAuthenticationStorage.removeAuthenticationByUri(oldUri.getURI());
+            }
         }
 
         return isUpdated;
     }
 
     /**
-     * Loads the stored host by local id and hands the whole model to the API adapter's delete.
+     * Loads the stored host by local id and hands the whole model to the API adapter's delete, then
+     * removes the authentication stored under the host's URI so it does not outlive the host.
      */
     public void deleteConnection(long id) {
         HostDBModel connectionDb = mHostsDBAdapter.getStorageItemByLocalId(id);
         mApiAdapter.deleteItem(connectionDb);
+
+        if (connectionDb != null) {
+            SshUri uri = getUriRecord(connectionDb);
+            if (uri != null) {
+                mAuthenticationStorage.removeAuthenticationByUri(uri.getURI());
+            }
+        }
     }
 
     /**
@@ -167,8 +186,26 @@
             throw new IllegalArgumentException("can not get item by id " + id);
         }
 
-        uriItem = mUrisDBAdapter.getStorageItemByLocalId(item.getUriId());
+        uriItem = getUriRecord(item);
 
         return uriItem.getURI();
     }
+
+    /**
+     * True when uri is not the host's own URI record and another host already uses it.
+     */
+    private boolean isUriTakenByOtherHost(SshUri uri, HostDBModel host) {
+        return uri.getId() != host.getUriId() &&
+                mHostsDBAdapter.getItemByUriId(uri.getId()) != null;
+    }
+
+    private void storeAuthentication(SshConnectionWithAuthentication connection) {
+        mAuthenticationStorage.safeAuthenticationByUri(
+                connection.getUri(),
+                connection.getAuthentication());
+    }
+
+    private SshUri getUriRecord(HostDBModel host) {
+        return mUrisDBAdapter.getStorageItemByLocalId(host.getUriId());
+    }
 }
